When the favourite manuals list is scrolled to its end, the next load can be answered with a page index that is no higher than the one just asked for. That answer is treated as a new page, so manuals can appear twice and paging may fail with an exception. Such an answer should add no manuals and end the list. First loads, refreshes and failure responses should behave as they do today.

The call to getFavoriteManuals passes only currentScopeId and search, so the request is the same whichever page Paging wants. The response's pageIndex is stored and then used as nextKey. If the server returns an index with the first list, Paging issues an append load with that index as its key, and the identical request probably brings back the identical list. Nothing in the success branch compares the returned index with the key that was asked for.

Take a server that always answers with the manuals A and B and pageIndex 3. The first load has a null key and gives A and B with nextKey 3. The append load with key 3 then gives A and B again, also with nextKey 3. Paging does not accept a next key equal to the key just loaded unless keyReuseSupported is true, so by default it throws an IllegalStateException. It does so outside load, where the catch blocks here cannot turn it into a LoadResult.Error. If the second answer carries pageIndex 1 instead, the duplicates are accepted and paging goes on from key 1. With the new check, both second answers give an empty page with a null nextKey, so the list stays at A and B and paging ends.

Sending the key to the server would be the fuller remedy, but getFavoriteManuals has no argument for it here, and whether the endpoint accepts a page number still has to be checked. Setting keyReuseSupported to true would only silence the exception and let the same manuals be appended without end. Clearing nextKey while keeping the data would stop the loop but still show each manual twice, so the repeated data has to go as well.

I restrict the check to LoadParams.Append. A refresh replaces the list, so its data must be kept even if its key happens to equal the returned index. The comparison is less than or equal, because an index that goes backwards is no more progress than one that stands still. An index above the requested key still counts as a new page, and a null index still marks the last page with its data kept, since neither shows a lack of progress. The early return sits in the success branch, so a "failure" result is still reported as an error whatever index it carries. The header comment says that every other response becomes a page keyed by pageIndex, so it needs to mention the exception.

ManualListViewModel creates the source with just the search text, and that constructor call is unaffected. A test should pin down an append with key 3 answered by index 3 and by index 1, both expecting empty data and a null nextKey. It should also cover an append answered by index 4, which keeps its data and gets nextKey 4, and a refresh with key 3 answered by index 3, which keeps its data. A last case is a "failure" result on an append with a repeated index, which must still return LoadResult.Error.

@@ -3,7 +3,9 @@
  * the search text. Each load checks connectivity, then fetches the list through ApiInterface. A
  * "failure" result is passed to APIErrorHandler, logged by addAnalytics and returned as an error;
  * any other response becomes a single page. The response's pageIndex is kept in a field and used
- * as the next key, and IOException or HttpException become load errors.
+ * as the next key, and IOException or HttpException become load errors. An append whose response
+ * has a pageIndex no higher than the requested key yields an empty last page instead, so that the
+ * same manuals are not listed twice.
  */
 package com.zoho.zohopulse.main.manual.pagingsource
 
@@ -57,7 +59,15 @@
             try {
                 val favoriteManualsList: FavoriteManualsParser = apiInterface.getFavoriteManuals(AppController.getInstance().currentScopeId, search)!!
 
-                pageIndex = favoriteManualsList.favoriteManuals?.pageIndex
+                val responseIndex: Int? = favoriteManualsList.favoriteManuals?.pageIndex
+                pageIndex = responseIndex
+
+                // The request carries no page number, so an append can be answered with the list
+                // that is already loaded. An index that has not moved past the requested key is
+                // the sign of that. A refresh replaces the list and so is never a repeat.
+                val isRepeatedPage = params is LoadParams.Append
+                        && responseIndex != null
+                        && responseIndex <= params.key
 
                 // Only the exact string "failure" takes this branch; a null favoriteManuals falls
                 // through and yields an empty page.
@@ -71,8 +81,18 @@
 
                     return LoadResult.Error(Throwable(favoriteManualsList.favoriteManuals?.reason))
                 } else {
-                    // nextKey is the stored pageIndex, so paging stops once the server returns
-                    // none.
+                    // Paging rejects a nextKey equal to the key just loaded, so a repeated page
+                    // ends the list here and its manuals are dropped.
+                    if (isRepeatedPage) {
+                        return LoadResult.Page(
+                            data = listOf(),
+                            prevKey = null,
+                            nextKey = null
+                        )
+                    }
+
+                    // nextKey is the stored pageIndex, so paging also stops once the server
+                    // returns none.
                     return LoadResult.Page(
                         data = favoriteManualsList.favoriteManuals?.favourites ?: listOf(),
                         prevKey = null,
